On the article tab, the flags saying whether there are banners and whether there are articles are bindable, but nothing ties them to the lists they describe. If only a list is announced as changed, a layout bound to the flag keeps its old value, so a banner area or empty state can contradict the content. A change to either list should also refresh its flag in bound layouts.

isHasBanners and isHasArticles both carry a plain @Bindable. Data binding therefore treats each as a property of its own, and a layout expression that uses one is re-evaluated only when that exact property, or the whole object, is reported as changed. Yet neither flag is independent: each says something about a list the same View exposes, and the view model implements getBanners and getArticles next to the two flags. As declared, the contract leaves it to the implementation to send two notices for every list update, and forgetting the second one goes wrong silently.

Take a layout that binds the visibility of a banner area to hasBanners. It is first bound with no banners, so it reads false. Three banners then arrive and the view model announces only banners. Under the present annotation the getter would now answer true, but the layout does not ask again and the area stays hidden. With banners declared as a dependency, the same notice marks the hasBanners expression dirty and the next binding pass reads true. Articles behave the same way in the other direction: when a filled list becomes empty and only articles is announced, the layout goes on using true today, and will read false once the dependency exists.

I could make sure the view model fires both notices, but that puts the rule in one implementation, where the next setter can miss it again. The relation belongs to what the flags mean, so the contract is the right home, and @Bindable already accepts the names of properties that a property depends on. No method signature changes, so ArticleTabView still satisfies the interface as it stands. If it already announces the flags itself, that stays correct and is merely redundant. isPullEnabled keeps its plain annotation, because it has its own setter, setPullEnabled, and does not follow from a list.

There are two limits. The dependency acts on generated layout bindings only: a callback registered in code and waiting for hasArticles is still not called when articles alone is announced, so I say so in the comments. Also, the annotation is looked up on the type a layout declares for its variable. That is probably this contract's View, but it has to be checked; a layout that names the concrete class would need the same dependency there. The names must be the property names, banners and articles, not the getter names. The header comment only calls the flags bindable like the lists, so I extend it with the new relation.

A test should bind a small layout to a fake View whose flags are computed from its lists. It should notify banners alone, run the pending bindings and expect the banner flag to be read again, going from false to true. The same should be done for articles going from filled to empty. A third case should announce banners only and check that an expression on hasArticles is not refreshed, which pins each flag to its own list.

@@ -3,7 +3,9 @@
  * ArticleExPair.ArticleClicked, so one object receives clicks on list entries as well as tab
  * selection, category, banner and cinema actions. View takes an ArticlesVo through setArticles but
  * exposes List<ArticleExPair>, so bound lists see the pair type, not the input type. The flags
- * isPullEnabled, isHasBanners and isHasArticles are bindable like the lists.
+ * isPullEnabled, isHasBanners and isHasArticles are bindable like the lists. isHasBanners and
+ * isHasArticles also depend on their lists: a change notice for banners or articles alone makes a
+ * bound layout read the matching flag again. isPullEnabled follows no list and needs its own notice.
  */
 package com.quanonix.ticket.app.presenter.contract;
 
@@ -63,7 +65,14 @@
 
         void setPullEnabled(boolean enabled);
 
-        @Bindable
+        /**
+         * Whether there are banners to show. Depends on the banners property, so a layout bound to
+         * this flag is refreshed whenever banners is reported as changed.
+         * <p>
+         * Callbacks registered in code are not covered: they see a change of hasBanners only if it
+         * is reported itself.
+         */
+        @Bindable({"banners"})
         boolean isHasBanners();
 
         /**
@@ -94,7 +103,14 @@
 
         void setListView(ListView listView);
 
-        @Bindable
+        /**
+         * Whether there are articles to show. Depends on the articles property, so a layout bound to
+         * this flag is refreshed whenever articles is reported as changed.
+         * <p>
+         * Callbacks registered in code are not covered: they see a change of hasArticles only if it
+         * is reported itself.
+         */
+        @Bindable({"articles"})
         boolean isHasArticles();
 
         String getCinemaLabel();
